The confirmation dialog only tells its owner about one outcome, the user tapping OK. If the user taps Cancel or presses the back button, the dialog closes and the owning screen learns nothing, so it cannot restore a control or drop a pending action. Let the owner optionally be told that the user backed out, along with the integer type the dialog was opened for. Both ways of backing out should be reported alike, once per dialog. Closing the dialog from code should not count, and screens that do not ask for this should see no difference.

The dialog is opened for an integer type, and its only outgoing signal is the registered listener that gets this type when OK is tapped. The click handler on `tvCancel` calls `dialog.dismiss()` and does nothing else. The dialog is also cancelable, so the back button closes it, and again nobody is informed. An owner that has to react to a refusal, for instance by putting a switch back, has nothing to hook into.

There are two ways for the user to back out, and they take different paths today. The back button goes through the platform's `cancel()`, because `setCancelable(true)` is set, while the Cancel button goes straight to `dismiss()`. The platform already separates the two ideas: a cancel listener fires only for `cancel()`, and `cancel()` then dismisses the dialog itself. If `tvCancel` calls `dialog.cancel()`, both routes meet in one place, and a single `dialog.setOnCancelListener` covers them.

One alternative is to call the owner's listener directly in the `tvCancel` handler and leave the rest alone. That would miss the back button, which is the easier case to overlook, or would need a second call elsewhere that could drift from the first. Another alternative is a dismiss listener, but it fires for every way of closing, including a confirmation, so I would need a flag to recall whether OK had been tapped. The cancel route needs no such state.

I also do not want to add a method to `OnLoginOutListener`. It is imported from another package, other classes probably implement it, and a new abstract method would break them. A separate nested interface, `OnLoginOutCancelListener`, keeps the existing contract intact. It receives the type, as the OK callback does, so an owner that opens the dialog for several types can tell which question was refused.

The new listener must be optional. `onCliclLisener` is `lateinit`, so it has to be set before it is used, and copying that pattern would make the Cancel button throw for every owner that never registers the new callback. A nullable `cancelListener` that starts as null, called with `?.`, avoids this. `SettingActivity` constructs the dialog with `LoginOutDialog(this)`, and since the constructor stays the same and the new setter is voluntary, that call still compiles and gets the same dialog as before.

Take `showDialog(2)` followed by a tap on Cancel. Under the present lines the handler runs `dialog.dismiss()`, the dialog disappears and no callback receives the 2. Under the new lines the handler runs `dialog.cancel()`, the dialog disappears in the same way, and `onLoginOutCancel(2)` is called if a listener is set. Pressing back after `showDialog(2)` also reports nothing today, and with the new lines it produces the same single `onLoginOutCancel(2)`. With no listener set, both actions just close the dialog.

Some timing details matter. The platform delivers the cancel callback as a message on the main looper, so the owner hears about it just after the dialog has gone, not inside the click handler. It also posts that message only once per showing, so a repeated `cancel()` cannot report twice. The lambda captures the `type` of its own `showDialog` call, so a dialog opened later for another type does not change what an earlier one reports. The `cancelListener` field, by contrast, is read when the message arrives, which means that an owner may register or clear the listener while the dialog is open.

Touches outside the dialog stay irrelevant, because `setCanceledOnTouchOutside(false)` remains in place and such touches never cancel. Closing from code must stay silent, and it does so as long as it goes through `dismiss()`, since a plain dismissal does not trigger the cancel listener. The OK handler has to close the dialog that way too, and I should check that it does, because otherwise a confirmation would also count as a refusal. The file's opening comment should mention the second listener, so that a reader does not take OK for the only outcome reported.

A test should pin down that the Cancel button and the back button each report exactly once with the type given to `showDialog`. It should also confirm that OK reaches only the existing listener, that `dismiss()` reports nothing, and that cancelling with no listener registered closes the dialog without an exception. Opening the dialog twice in a row with different types is worth a case as well, with each cancellation expected to carry its own type.

@@ -3,6 +3,9 @@
  * registered listener when OK is tapped. setOnBtnClickLisener must run before OK is tapped, and
  * showDialog before dismiss, because both fields are lateinit. Each showDialog call creates a
  * fresh Dialog and binding, replacing the previous ones.
+ *
+ * An optional second listener, set with setOnCancelListener, gets the type when the user backs out
+ * with the Cancel button or the back button. It may be left unset.
  */
 package com.renvinex.setting.ui
 
@@ -28,6 +31,9 @@
 
     private lateinit var onCliclLisener: OnLoginOutListener
 
+    // Optional, so it is nullable rather than lateinit.
+    private var cancelListener: OnLoginOutCancelListener? = null
+
     fun showDialog(type: Int) {
         dialog = Dialog(this.activity, R.style.Dialog_FullScreen)
         binding = DataBindingUtil.inflate(
@@ -38,6 +44,11 @@
         // The back button can cancel the dialog, but touches outside it do not.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(true)
+        // Runs for cancel() only, which covers the back button and tvCancel. A plain dismiss()
+        // does not get here.
+        dialog.setOnCancelListener {
+            cancelListener?.onLoginOutCancel(type)
+        }
         val dialogWindow: Window? = dialog.getWindow()
         val wl = dialogWindow?.attributes
         wl?.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -54,7 +65,8 @@
 
         binding.tvCancel.setOnClickListener(object : PerfectClickListener() {
             override fun onNoDoubleClick(v: View) {
-                dialog.dismiss()
+                // cancel() also dismisses, and takes the same path as the back button.
+                dialog.cancel()
             }
         })
         binding.tvOk.setOnClickListener(object : PerfectClickListener() {
@@ -74,4 +86,28 @@
         onCliclLisener = clickListener
     }
 
+    /**
+     * Sets the listener that is told when the user backs out, through the Cancel button or the
+     * back button. It is optional, and null removes it.
+     *
+     * The listener is looked up when the user backs out, so it may be set before or after
+     * showDialog. Calling dismiss does not count as backing out and reports nothing.
+     */
+    fun setOnCancelListener(listener: OnLoginOutCancelListener?) {
+        cancelListener = listener
+    }
+
+    /**
+     * Told that the user left the dialog without confirming.
+     */
+    interface OnLoginOutCancelListener {
+
+        /**
+         * Called once for each shown dialog that the user cancels.
+         *
+         * @param type the type that was passed to showDialog for that dialog
+         */
+        fun onLoginOutCancel(type: Int)
+    }
+
 }
